The restart refresh in onRestart is mostly copy-paste. When Config.ask_for_code is set, it builds a second shake detector that repeats onCreate's line for line: the same 100 ms throttle, speed formula, threshold check and finish with result code 2. Any fix to shake detection now has to be made twice. The icon recolouring is also written out eight times, each time as the same load, adjust and store steps. I want the refresh reduced to one shake detector and one recolour step per icon, with exactly the same runtime behaviour as today.

When Config.ask_for_code is set, onCreate fetches the SensorManager and builds shake_listener as an anonymous SensorListener. It then registers that listener for the accelerometer at SENSOR_DELAY_GAME and unregisters it again if registration fails. When onRestart decides to refresh, which happens when at least a minute has passed since sleep_time, its background thread fetches the SensorManager again and unregisters shake_listener. It then builds a brand new anonymous SensorListener whose body repeats onCreate's character for character, apart from two comments, and registers that one using the same three-line registration snippet.

The two listeners are not just similar; they behave identically. Neither keeps any state of its own. Both read and write the activity's fields lastUpdate, x, y, z, last_x, last_y and last_z. Neither the anonymous Thread nor the SensorListener declares setResult, finish or those fields, so both listeners reach them on the enclosing activity. Both compare against the same Config.SHAKE_THRESHOLD, set Norravia.show_code_page and finish with result code 2 and an intent naming Norravia. So rebuilding the listener in onRestart achieves nothing that re-registering the existing one would not.

The cost of the copy is maintenance. The onCreate version carries the explanatory comments on the speed formula and on the shake result, and the onRestart copy has already lost them. Anyone who changes the throttle interval, the formula or what a shake does must find and change both copies. If only one is changed, shake detection silently behaves differently depending on whether the app was restarted after more than a minute asleep.

I keep onCreate's listener where it is and have onRestart reuse it. The refresh keeps fetching the SensorManager and unregistering shake_listener, then registers that same object again. The registration step, meaning registerListener followed by unregisterListener when it returns false, currently appears in both methods. I move it into one small private method that both call. Its comment carries over the note that a failed registration unregisters the listener.

I also considered moving the whole listener into a method that returns a fresh SensorListener, with both onCreate and onRestart calling it. That keeps today's "new object on every refresh" shape, but it only relocates the forty-odd lines and keeps a construction step the refresh does not need. Making the listener a field initialiser would also work, but it moves the same bulk, and it builds a listener even when Config.ask_for_code is off. Reuse is the smallest change that leaves a single definition.

One consequence needs checking. With reuse, the onRestart path depends on shake_listener already existing when Config.ask_for_code is true. onCreate assigns it under exactly that condition, and onRestart only runs on an instance whose onCreate has completed. Config.ask_for_code is probably a fixed build setting rather than something that flips at runtime, so the listener is there whenever onRestart needs it. onDestroy unregisters shake_listener, and that stays correct: the object it unregisters is now always the one that is registered, where before it was the latest replacement.

Here is an example. Say ask_for_code is on and sleep_time lies 90000 ms in the past. Today the refresh unregisters listener A, builds listener B and registers B. Two later samples whose axis sums are 9.8 and 15.8, taken 120 ms apart, give a speed of 6 / 120 * 10000 = 500 in B. With the new lines, the refresh unregisters A and registers A again, and the same two samples give 500 in A, compared against the same threshold. If sleep_time is only 30000 ms old, neither version touches the listener, because the refresh branch is never entered.

The second piece of duplication lives in the same thread. When navigation_bar or row_title changed during the refresh, the thread repeats one pattern eight times: look up a mask drawable by name with getIdentifier, call getDrawable, pass it to adjust with a sample corner and a colour key, then store the result under a key with DataStorageClass.addData. The only things that vary are the mask name, the two corner flags, the colour key and the storage key. The two locals icon and recoloured exist only to carry values between those three lines.

I fold those steps into a private method next to adjust. It takes the mask name, the two corner flags, the colour key and the storage key, loads the drawable, recolours it and stores the result. It calls DataStorageClass.addData statically, exactly as the thread does now. The eight blocks become eight calls in the same order with the same arguments. The comment about sampling at (1,1) except for comments_header_icon at (0,0) stays above them and remains true.

Consider the comments_header_icon entry. Today it loads number_of_comments_mask, calls adjust with 0,0 and "navigation_bar", and stores the result under comments_header_icon. The new call passes those same four values plus that key, so adjust samples the top-left pixel and paints matching near-black pixels in the navigation_bar colour just as before. The button_shape mask is still recoloured twice: with row_title into button_shape and with navigation_bar into button_header_shape.

Error handling stays the same. Both new helpers are plain methods without their own try blocks. Anything they throw, such as a missing drawable giving identifier 0, a cast failure in adjust or a bad colour string, still propagates into the thread's catch around the whole refresh and is logged there. The first failure still stops the remaining recolour steps, because the calls run in the same sequence as the blocks they replace. Inside the anonymous Thread, unqualified calls to the two helpers resolve to the activity, since Thread declares neither name.

Nothing outside the class is affected. The static activity field, hideLoadingHack, getClassById and the launch extras are untouched. The only callers are intents that start this activity and calls to TabbedListListActivity.activity.finish() or hideLoadingHack(), and none of them touch the sensor or recolour code. The Drawable and Bitmap imports remain in use by adjust. The keys written to the shared store are the same eight strings with the same kinds of values, so other screens that read add_comment_icon, share_shape and the rest see no difference.

A test should pin down three things. First, after a refresh with changed theme colours, each of the eight keys holds a drawable recoloured with the right colour and corner; comparing pixels against today's output for a known mask would show that. Second, with ask_for_code on, a shake after such a restart still sets show_code_page, finishes with result code 2, and does so only once, since exactly one listener is registered. Third, when registration fails, the listener ends up unregistered in both onCreate and onRestart.

@@ -485,10 +485,7 @@
 				}
 
 			};
-	        // If registration fails, the listener is unregistered again.
-	        if (!sensorMgr.registerListener(shake_listener, SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_GAME)) { 
-	        	sensorMgr.unregisterListener(shake_listener, SensorManager.SENSOR_ACCELEROMETER);
-			}
+	        registerShakeListener();
 	    }	
 	 }
 	
@@ -564,6 +561,16 @@
     	super.onDestroy();
     }
     
+    /**
+     * Registers shake_listener with sensorMgr for accelerometer updates at SENSOR_DELAY_GAME.
+     * If registration fails, the listener is unregistered again.
+     */
+    private void registerShakeListener(){
+    	if (!sensorMgr.registerListener(shake_listener, SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_GAME)) { 
+    		sensorMgr.unregisterListener(shake_listener, SensorManager.SENSOR_ACCELEROMETER);
+    	}
+    }
+    
     public void onRestart(){
     	Log.d(Norravia.log_dev,"COME BACK FROM STOP"); 
     	// A missing or unparsable sleep_time leaves 0, which always counts as older than a minute
@@ -583,55 +590,12 @@
     		new Thread(){
             	public void run(){
             		try {
-            			// The shake listener is replaced: the old one is unregistered and a new
-            			// one with the same throttling and threshold is registered.
+            			// The listener built in onCreate is unregistered and registered again,
+            			// keeping the same throttling and threshold.
             			if (Config.ask_for_code){
             				sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
             				sensorMgr.unregisterListener(shake_listener);
-            			
-            				shake_listener = new SensorListener() {
-            					public void onSensorChanged(int sensor, float[] values) {
-            						if (sensor != SensorManager.SENSOR_ACCELEROMETER)
-            							return;
-
-            						long curTime = System.currentTimeMillis();
-
-            						// only allow one update every 100ms.
-            						if ((curTime - lastUpdate) > 100) {
-
-            							long diffTime = (curTime - lastUpdate);
-            							lastUpdate = curTime;
-
-            							x = values[SensorManager.DATA_X];
-            							y = values[SensorManager.DATA_Y];
-            							z = values[SensorManager.DATA_Z];
-
-            							float speed = Math.abs(x + y + z - last_x - last_y
-            									- last_z)
-            									/ diffTime * 10000;
-
-            							if (speed > Config.SHAKE_THRESHOLD) {
-            								Norravia.show_code_page = true;
-            								Log.d(Config.log_dev, "SHAKE SHAKE SHAKE IT");
-            								Intent intent = new Intent(TabbedListListActivity.this, Norravia.class);
-            								setResult(2, intent);
-            								finish();
-            							}
-            							last_x = x;
-            							last_y = y;
-            							last_z = z;
-            						}
-
-            					}
-
-            					public void onAccuracyChanged(int sensor, int accuracy) {
-
-            					}
-
-            				};
-            				if (!sensorMgr.registerListener(shake_listener, SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_GAME)) { 
-            					sensorMgr.unregisterListener(shake_listener, SensorManager.SENSOR_ACCELEROMETER);
-            				}
+            				registerShakeListener();
             			}
             			   
             			DataStorageClass ds = Norravia.ds;
@@ -661,42 +625,17 @@
         		    	
         		    	// recolour the shared icons only when the theme colours changed
         		    	if (ds.getData("navigation_bar").toString().compareTo(navigation_bar_color)!=0 || ds.getData("row_title").toString().compareTo(row_title_color)!=0){
-        					Drawable icon;
-        					Drawable recoloured;
         					// Masks are sampled at the bottom-right corner (1,1), except
         					// comments_header_icon at the top-left (0,0); each result is stored
         					// under its own key.
-        					icon = getResources().getDrawable(getResources().getIdentifier("comment_icon_mask", "drawable", getPackageName()));
-        					recoloured = adjust(icon, 1,1,"row_title");
-        					DataStorageClass.addData("add_comment_icon", recoloured);
-        					
-        					icon = getResources().getDrawable(getResources().getIdentifier("number_of_comments_mask", "drawable", getPackageName()));
-        					recoloured = adjust(icon, 1,1,"row_title");
-        					DataStorageClass.addData("comments_icon", recoloured);
-        					
-        					icon = getResources().getDrawable(getResources().getIdentifier("number_of_comments_mask", "drawable", getPackageName()));
-        					recoloured = adjust(icon, 0,0,"navigation_bar");
-        					DataStorageClass.addData("comments_header_icon", recoloured);
-        					
-        					icon = getResources().getDrawable(getResources().getIdentifier("button_shape", "drawable", getPackageName()));
-        					recoloured = adjust(icon, 1,1,"row_title");
-        					DataStorageClass.addData("button_shape", recoloured);
-        					
-        					icon = getResources().getDrawable(getResources().getIdentifier("button_shape", "drawable", getPackageName()));
-        					recoloured = adjust(icon, 1,1,"navigation_bar");
-        					DataStorageClass.addData("button_header_shape", recoloured);
-        					
-        					icon = getResources().getDrawable(getResources().getIdentifier("share_shape", "drawable", getPackageName()));
-        					recoloured = adjust(icon, 1,1,"navigation_bar");
-        					DataStorageClass.addData("share_shape", recoloured);
-        					
-        					icon = getResources().getDrawable(getResources().getIdentifier("plus_shape", "drawable", getPackageName()));
-        					recoloured = adjust(icon, 1,1,"row_title");
-        					DataStorageClass.addData("plus_icon", recoloured);
-        					
-        					icon = getResources().getDrawable(getResources().getIdentifier("audio_buy_shape", "drawable", getPackageName()));
-        					recoloured = adjust(icon, 1,1,"row_title");
-        					DataStorageClass.addData("audio_buy_icon", recoloured);
+        					recolour("comment_icon_mask", 1,1,"row_title", "add_comment_icon");
+        					recolour("number_of_comments_mask", 1,1,"row_title", "comments_icon");
+        					recolour("number_of_comments_mask", 0,0,"navigation_bar", "comments_header_icon");
+        					recolour("button_shape", 1,1,"row_title", "button_shape");
+        					recolour("button_shape", 1,1,"navigation_bar", "button_header_shape");
+        					recolour("share_shape", 1,1,"navigation_bar", "share_shape");
+        					recolour("plus_shape", 1,1,"row_title", "plus_icon");
+        					recolour("audio_buy_shape", 1,1,"row_title", "audio_buy_icon");
         		    	}
 					} catch (Exception err) {
 						Log.d(Config.log_dev, err.toString());
@@ -709,6 +648,12 @@
     	}
     }
     
+    
+    // Loads the named mask drawable, recolours it with adjust and stores the result under key
+    private void recolour(String mask, int x_mostra, int y_mostra, String color_code, String key){
+    	Drawable icon = getResources().getDrawable(getResources().getIdentifier(mask, "drawable", getPackageName()));
+    	DataStorageClass.addData(key, adjust(icon, x_mostra, y_mostra, color_code));
+    }
     
     // Replaces near-black pixels that differ from the sampled corner pixel with the given theme colour
     private Drawable adjust(Drawable d, int x_mostra, int y_mostra, String color_code){
